The material keyword search test accepts a request whose search key merely begins with the typed keyword, so a search that sends extra characters still passes. The test should accept only a request that carries exactly the typed keyword, because that is what the screen promises to search for.

The search test reads the recorded body as text and asserts that it contains sKey= followed by the URL-encoded keyword. That is a substring check on a form-encoded body, and nothing in it says where the value ends or where the field name begins. The assertion therefore proves only that some stretch of the body looks like the keyword field, not that the field holds the keyword and nothing more.

Two inputs show the gap. If the screen sent 棉语2, the body would hold sKey=%E6%A3%89%E8%AF%AD2, which still contains the expected piece, so the present check passes. With the field taken apart and decoded, the value list is [棉语2], which differs from [棉语], and the test fails as it should. Likewise a field named oldsKey with the right value satisfies the substring check today, while an exact comparison of names finds no sKey at all and gives an empty list. The correct body yields [棉语] and passes both ways.

I could keep the substring and add an ampersand after it, but that would fail a correct request whenever sKey is the last field, and it would still leave the start of the name open. Splitting on ampersands and then on the first equals sign does not depend on field order. Decoding each value also lets the assertion compare against the plain keyword, just as the history check right after it does, and a failure then prints what was actually sent instead of a bare assertion error. URLEncoder has no further use in this assertion, so URLDecoder takes its import.

Collecting every sKey value rather than stopping at the first also catches a request that repeats the field with a second keyword. The body must be read only once, since readUtf8 consumes the buffer, so the loop works on that single read. A body without the field gives an empty list and fails on the comparison, so a missing keyword is still caught. The lookup of the search request and its null check stay as they are.

@@ -39,7 +39,9 @@
 import com.jalsalia.hhcws.material.activity.MultiBrandMaterialActivity;
 import com.jalsalia.hhcws.material.activity.SingleBrandMaterialActivity;
 
-import java.net.URLEncoder;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -94,9 +96,16 @@
 
         RecordedRequest search = request(backend, "api.material.example/wdg/find/brand/search/v2");
         assertNotNull(search);
-        // The search body is form-encoded, so the keyword appears URL-encoded as UTF-8 after
-        // "sKey=".
-        assertTrue(search.getBody().readUtf8().contains("sKey=" + URLEncoder.encode("棉语", "UTF-8")));
+        // The search body is form-encoded, so it is split into its fields and the values of "sKey"
+        // are decoded from UTF-8. The keyword must be the whole value, and the only one sent.
+        List<String> sentKeys = new ArrayList<>();
+        for (String field : search.getBody().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair[0].equals("sKey")) {
+                sentKeys.add(URLDecoder.decode(pair[1], "UTF-8"));
+            }
+        }
+        assertEquals(Collections.singletonList("棉语"), sentKeys);
         // the keyword is kept in this screen's own history
         assertEquals("棉语", PreferenceUtils.getStringByKey(activity, "material_search_list_data"));
         assertTrue(texts(activity.getWindow().getDecorView()).toString(),
